When the game asks for an ad to be loaded before the MiMo SDK has finished initializing, the request is handled badly. A reward video load is silently dropped, so the first video is never ready until something else asks again. Interstitial and native loads go straight to the feed loader against an SDK that is not ready yet. Game ad loads asked for too early should be held and carried out once initialization succeeds, in the order they were asked for and each type only once. They should be dropped when the session ends, like the other waiting ads.

The game-facing half of this class, `load(AdType)`, treats an uninitialized SDK inconsistently. For `AdType.Video` the first branch requires `MiMoSdkInitializer.getInstance().isInitialized()`. When that is false, the chain falls through to the `Inter` and `Native` branches, neither of which matches, and the call does nothing. For `AdType.Inter` and `AdType.Native` there is no such check at all: `loadNative` is called right away and builds an `MMAdFeed` with the application and the ad's placement id, whether or not the SDK is up.

Take `load(AdType.Video)` called before init. Today nothing happens, and nothing remembers that a video was wanted. Only a later `resume()`, which calls `load(AdType.Video)` again, or another explicit load after initialization would fetch it. Take `load(AdType.Inter)` before init. Today a feed request goes out immediately. It probably fails, in which case `onFeedAdLoadError` reports a load failure on the game's interstitial `AdInfo` for what is really just bad timing.

The adapter-driven side of the class already solves this problem for its own ads. `loadAd` puts an `AdInfo` into `pendingAds` when the SDK is not initialized. `showOrQueue` puts into `queuedAds`. The success callback in `initAndLoad` replays both and clears them. The game path never got the same treatment. It cannot simply reuse `pendingAds`, because `loadAd` routes by the ad's string type, and the game ads built in `getGameAd` carry no ad type at all. They are keyed by `AdType`.

So I want a parallel queue keyed by `AdType`. It is a `LinkedHashSet`, so a type asked for twice before init is loaded once, and types are replayed in the order the game first asked for them. `load` checks initialization first. If the SDK is not ready, it adds the type to the set, logs the deferral the way `endSession` logs, and returns. Otherwise it runs the existing branches. Once the check sits at the top, the `Video` branch no longer needs its own `isInitialized()` condition, so I drop it. The other branches stay as they are.

The replay belongs in `onSuccess` inside `initAndLoad`, after `queuedAds` and `pendingAds` have been handled. That keeps adapter traffic first, as it is today. For each queued type it calls `load(type)` again, which now finds the SDK initialized and takes the normal branch. I copy the set into an `ArrayList` and clear it before looping. If anything during a replayed load came back through `load` while the SDK still reported not initialized, it would otherwise modify the set mid-iteration. Copying first avoids a `ConcurrentModificationException` and leaves a fresh entry for a later replay. `List` is already imported. `ArrayList`, `LinkedHashSet` and `Set` need imports.

An alternative is to have `load` call `initAndLoad` with the manifest app id, so an early load would also start the SDK. I am not doing that. Initialization is `init(Application)`'s job, and the adapter path calls `initSdk` with its own id. Starting the SDK from a load call could race those with a different app id. `initAndLoad` already refuses to start twice while `loading` is true, so an in-flight init will drain the new queue when it finishes. A load before `init` is ever called simply waits for `init`.

Banner is a case to think about. `load(AdType.Banner)` does nothing today, because banners are loaded when shown. With the change, an early `load(Banner)` is queued and replayed into the same no-op. That is harmless, and it avoids listing types in the queuing condition, so a loader added later for another type gets the deferral for free. The same holds for any other `AdType` value that `load` does not handle.

`resume()` calls `load(AdType.Video)`. Before init it now queues the video instead of dropping it. Because the set deduplicates, repeated resumes during a slow init still give one video load.

`endSession` has to forget this queue too. Its comment already promises that "the ads still waiting for the SDK" are dropped, so clearing `pendingGameLoads` next to `pendingAds` and `queuedAds` keeps that comment true without rewording. I also extend the comment above `gameAds` so it says that loads asked for before the SDK is ready wait for it.

The new lines have limits. If the SDK's initialization never succeeds, the success callback never runs and the queued types wait until the session ends. That matches how `pendingAds` behaves today. If the SDK were probably initialized by some path other than `initAndLoad`, the queue would not be drained by a callback. The next `load` call would still go through normally, though, since it checks `isInitialized()` directly. `show(AdType)` is untouched. Showing before anything is loaded behaves as before, and I deliberately do not defer shows, because an interstitial or video appearing on its own after init would surprise the player.

Nothing the adapter calls changes. `initSdk`, `loadAd`, `handleAdType`, `openSplash`, `showOrQueue`, `handleAdEvent`, `onAdClosed` and `endSession` keep their signatures and their behaviour for adapter ads. The only visible difference for `endSession` is that it also empties the game queue.

A test should mock `MiMoSdkInitializer` as uninitialized. It should call `load(Video)`, `load(Inter)` and `load(Video)` again, then check that `rewardVideo.loadAd` and `loadNative` have not been called and that the set holds `Video` and `Inter` in that order. Next it should flip the initializer to initialized and fire the success callback. It should then check one video load and one interstitial feed load in that order, and an empty set. A second test should queue a type, call `endSession`, fire the callback, and check that nothing loads. A third should confirm that with the SDK already initialized, `load(Video)` reaches `rewardVideo.loadAd` directly and queues nothing.

@@ -14,11 +14,14 @@
 import com.xiaomi.ad.mediation.feedad.MMAdFeed;
 import com.xiaomi.ad.mediation.feedad.MMFeedAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ads.GameAdHelper;
 import ads.core.AdProvider;
@@ -169,6 +172,14 @@
                             loadAd(pending);
                         }
                         pendingAds.clear();
+                    }
+                    if (!pendingGameLoads.isEmpty()) {
+                        // Copied first so a load that queues again does not change the set being walked
+                        List<AdType> types = new ArrayList<>(pendingGameLoads);
+                        pendingGameLoads.clear();
+                        for (AdType type : types) {
+                            load(type);
+                        }
                     }
                 }
             });
@@ -290,13 +301,16 @@
         gameAds.clear();
         pendingAds.clear();
         queuedAds.clear();
+        pendingGameLoads.clear();
     }
 
     // The game's ads, asked for by ads.GameAdHelper: one ad per type, of the MiMo placement the manifest names
     // for the type ("MIMO_" and the type's name), shown by that format's handler; the MiMo app id is the
-    // manifest's too
+    // manifest's too. Loads asked for before the SDK is ready wait for it and run once it is
     public static final String META_APP_ID = "MIMO_APP_ID";
     public final HashMap<AdType, AdInfo> gameAds = new HashMap<>();
+    // Game ad types asked to load before the SDK finished initializing, each once, in the order first asked
+    public final Set<AdType> pendingGameLoads = new LinkedHashSet<>();
 
     public AdInfo getGameAd(AdType type) {
         AdInfo adInfo = gameAds.get(type);
@@ -317,7 +331,13 @@
 
     @Override
     public void load(AdType type) {
-        if (type == AdType.Video && MiMoSdkInitializer.getInstance().isInitialized()) {
+        if (!MiMoSdkInitializer.getInstance().isInitialized()) {
+            // Kept until the SDK is ready, then loaded by initAndLoad's success callback
+            pendingGameLoads.add(type);
+            Logger2.log(EventDispatcher.class.getSimpleName(), "load deferred until the SDK is ready: " + type);
+            return;
+        }
+        if (type == AdType.Video) {
             rewardVideo.loadAd(getGameAd(type));
         } else if (type == AdType.Inter) {
             loadNative(getGameAd(type), interstitialController);
